The ad page helper can only wait for command replies. Anything the SDK fires with fireEvent, and anything it reports to the event listener, has to be read at once, so a test sees only what happened to be delivered already. Work that the SDK posts or hands to another thread can arrive too late, and the test then fails for reasons of timing. A test also cannot ask for only the events that came after a certain step; it always gets every event since the page started. Tests need to wait for events and listener callbacks the way they already wait for replies, and to look only at what came after a chosen moment.

The helper drives the ad page by calling the bridge and then reading the URLs that the recording shadow captured. Replies to commands go through `answer`, which loops on wall time: each round idles the main looper for 20 ms, scans the functionComplete URLs for the callback id and sleeps 10 ms, for up to 10000 ms. That loop is the only place in the class that waits. `events(name)` makes one pass over the fireEvent URLs and returns whatever matches at that moment, and the list from `listen` simply grows as the listener hears callbacks.

So the asymmetry is built into the class. A command's reply can be awaited, but an event cannot. `send` idles the main looper once, which runs work that is due right now. An event that the SDK fires from a delayed post, or after a background job finishes, is not in the URL list when `send` returns, so `events("location")` right after the triggering command gives an empty list, and `.get(0)` throws. Tests in this suite probably get by today because they read events after some `call`, whose polling happens to give the event time to arrive. That only works by accident, and it stops working as soon as the event comes later than the reply.

The second gap is that `events` always reads from the first URL. A test that triggers the same event twice, say a visibility change and then its reverse, gets both in one list and has to count indexes by hand, which makes the test depend on everything that happened earlier, including what `ready` caused. Tests need a way to say "from now on": remember where the URL list ends and later read only what comes after that.

The listener list has the same timing problem as events. `Heard` appends lines when the SDK calls it, and those calls may come through posted work, so the list can be a line short when the test compares it.

I want one way of waiting, not three copies of the loop in `answer`. So I lift the loop into a private static `poll` that takes a small private interface whose single method returns the wanted value or null to keep going. The rounds stay exactly as they are: idle the main looper for 20 ms, check, sleep 10 ms, give up after the deadline. The 10000 literal becomes a private constant so every wait shares one limit. `answer` then becomes a check that scans the functionComplete objects for its id and returns the reply with `data` fetched through `getResult`, just as before. Its result, its null on timeout and the way `data` is replaced or dropped stay the same, so `call` and every caller of `answer` behave as today. The interface is an anonymous class rather than a lambda because nothing in this file suggests the test sources may use lambdas, and it spells out generic types in the older style throughout.

For the marker the simplest honest measure is the length of the URL list. `mark()` returns `urls().size()`; the shadow's list only grows, so any URL loaded afterwards has an index at or past the mark. The private `sent` gains a starting index and scans the copied list from there. I clamp the index to between zero and the copy's size, so a stale mark or a negative number gives an empty or full scan instead of an IndexOutOfBoundsException from `subList`. `sent` still works on a copy, so loads made during the scan do not disturb it, and `answer` passes 0 so that a reply loaded before the command returned is still found.

On top of that I add `events(name, mark)`, the filtered list after the mark, and `events(name, mark, count)`, which polls until at least `count` matching events came after the mark and returns all of them, or null if fewer arrived in time. `event(name, mark)` waits for the first one and returns it, or null; `event(name)` is the same from the start of the page. The existing `events(name)` stays and simply reads from index 0, so it returns exactly the list it returns today, with no waiting added. I keep it non-blocking on purpose, because a test that checks that an event did not happen needs a look that does not wait ten seconds.

For the listener I add a static `hear(heard, count)` that polls until the list has at least `count` lines and returns that same list, or null. It takes the list that `listen` returns rather than holding state in the page, because the listener is set on the ad view and a test may create several pages around one view.

Two examples with the values involved. Suppose a test has a page whose URL list holds 5 entries after `ready`, and the next command makes the SDK fire "location" from posted work that runs later. Today, `events("location")` straight after `send` scans indexes 0 to 4, finds nothing and returns an empty list; the later event at index 5 is only seen if the test reads again after something else polled. With the new lines, `int m = page.mark()` gives 5 before the command, and `page.event("location", m)` polls, idling 20 ms per round, until the fireEvent URL shows up at index 5 and then returns its object with "event" and "params". If it never comes, the result is null after 10000 ms, the same contract `answer` has.

Second example: a page has already received one "viewableChange" event at index 3, and the test wants to check the next one. `events("viewableChange")` gives both, oldest first, and the test would have to use `get(1)`. With a mark of 8 taken before the second trigger, `events("viewableChange", 8, 1)` returns a list with only the new event, whatever came before.

Edge cases. A count of 0 in `events(name, mark, count)` or `hear` succeeds on the first round after one 20 ms idle, which is harmless. A mark larger than the list can happen if something shortened the shadow's list, or if a test passes a number the list never reached, such as a mark taken on another page; clamping gives an empty scan and the wait then times out or finds nothing. The callback ids, the `sCallbackID` counter and the payload that `send` builds are untouched, so replies are matched exactly as before.

The header comment at the top of the file says what the helper can do; it has to say that events can now be awaited and read from a mark, or it becomes incomplete. The comment inside `answer` about polling moves to `poll`, where the loop now lives, and the Javadoc on `sent` gains the sentence about the starting index. The Javadoc on `call` still says null after ten seconds, which stays true because the limit is the shared constant of 10000 ms.

Tests for this should pin down that `event` returns an event that is fired only after the triggering command has returned, that a mark excludes events from before it, that `events(name)` still returns the full list without waiting, and that `hear` returns the listener's list once the expected number of lines is in it. A check that `answer` still returns null for an id that never gets a reply, and still fills `data` through `getResult`, guards the refactoring of the loop.

@@ -2,8 +2,10 @@
  * Test helper that plays the ad page under Robolectric. Commands go in through the JsBridge that
  * the web view registered. Replies are found by scanning the URLs that the recording web-view
  * shadow captured. send fires a command, answer polls for its functionComplete, and events filters
- * the fireEvent calls by name. A static counter gives every command a fresh callback id across all
- * pages in the run.
+ * the fireEvent calls by name. event and events can also wait for fireEvent calls that arrive
+ * later, hear waits for listener callbacks, and mark lets a test look only at what the page got
+ * after a given moment. A static counter gives every command a fresh callback id across all pages
+ * in the run.
  */
 package com.renrafen.ad;
 
@@ -37,6 +39,8 @@
      */
     private static final String COMPLETE = "javascript:_hl_communication.functionComplete(";
     private static final String EVENT = "javascript:_hl_communication.fireEvent(";
+    /** How long every wait in this class polls before it gives up, in milliseconds of wall time. */
+    private static final long TIMEOUT = 10000;
     /**
      * Never reset, so ids stay unique across every AdPage in one JVM. The first command gets "1".
      */
@@ -99,6 +103,20 @@
         Heard listener = new Heard();
         adView().setASNKEventListener(listener);
         return listener.heard;
+    }
+
+    /**
+     * Waits until a list from listen holds at least count lines and returns that list; null when
+     * it is still shorter after ten seconds. Callbacks that the SDK posts to the main thread are in
+     * the list by the time this returns.
+     */
+    public static List<String> hear(final List<String> heard, final int count) throws Exception {
+        return poll(new Check<List<String>>() {
+            @Override
+            public List<String> check() {
+                return heard.size() >= count ? heard : null;
+            }
+        });
     }
 
     /** Calls a command without waiting for its answer; returns the callback id. */
@@ -121,39 +139,97 @@
         return answer(send(name, json));
     }
 
-    public JSONObject answer(String id) throws Exception {
+    /** One round of a wait: returns what was waited for, or null to keep waiting. */
+    private interface Check<T> {
+        T check() throws Exception;
+    }
+
+    /** Runs the check until it returns something; null when it still had nothing at TIMEOUT. */
+    private static <T> T poll(Check<T> check) throws Exception {
         // Polls every 10 ms for up to ten seconds of wall time. Each round idles the main looper
         // for 20 ms so work posted back from other threads can run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (JSONObject out : sent(COMPLETE)) {
-                if (out.getString("callbackID").equals(id)) {
-                    // The reply carries only a resultID, so the payload is fetched from the bridge
-                    // by that id. Its "data" replaces the reply's; when the result has no data,
-                    // org.json's put with null removes the key.
-                    return out.put("data", new JSONObject(bridge.getResult(out.getString("resultID"))).opt("data"));
+            T found = check.check();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    public JSONObject answer(final String id) throws Exception {
+        return poll(new Check<JSONObject>() {
+            @Override
+            public JSONObject check() throws Exception {
+                for (JSONObject out : sent(COMPLETE, 0)) {
+                    if (out.getString("callbackID").equals(id)) {
+                        // The reply carries only a resultID, so the payload is fetched from the
+                        // bridge by that id. Its "data" replaces the reply's; when the result has
+                        // no data, org.json's put with null removes the key.
+                        return out.put("data", new JSONObject(bridge.getResult(out.getString("resultID"))).opt("data"));
+                    }
                 }
+                return null;
             }
-        }
-        return null;
+        });
     }
 
     /** The events of one name that the page got, oldest first, as {"event":..., "params":...}. */
     public List<JSONObject> events(String name) throws Exception {
+        return events(name, 0);
+    }
+
+    /**
+     * The number of URLs loaded so far. Passing it to events or event later leaves out everything
+     * the page got before this moment.
+     */
+    public int mark() {
+        return urls().size();
+    }
+
+    /** The events of one name that the page got after the mark, oldest first. */
+    public List<JSONObject> events(String name, int mark) throws Exception {
         List<JSONObject> out = new ArrayList<JSONObject>();
-        for (JSONObject event : sent(EVENT)) {
+        for (JSONObject event : sent(EVENT, mark)) {
             if (event.getString("event").equals(name)) out.add(event);
         }
         return out;
     }
 
     /**
-     * Works on a copy, so loads made during the scan do not disturb the loop. The last character
-     * is dropped: "...fireEvent({...})" leaves "{...}".
-     */
-    private List<JSONObject> sent(String prefix) throws Exception {
+     * Waits until the page got at least count events of one name after the mark and returns them
+     * all, oldest first; null when fewer came within ten seconds. Meant for events the SDK fires
+     * from work it posts or hands to other threads, which events alone may read too early.
+     */
+    public List<JSONObject> events(final String name, final int mark, final int count) throws Exception {
+        return poll(new Check<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> check() throws Exception {
+                List<JSONObject> out = events(name, mark);
+                return out.size() >= count ? out : null;
+            }
+        });
+    }
+
+    /** Waits for the first event of one name after the mark; null when none came in ten seconds. */
+    public JSONObject event(String name, int mark) throws Exception {
+        List<JSONObject> out = events(name, mark, 1);
+        return out == null ? null : out.get(0);
+    }
+
+    /** Waits for the first event of one name that the page got since it started. */
+    public JSONObject event(String name) throws Exception {
+        return event(name, 0);
+    }
+
+    /**
+     * Works on a copy, so loads made during the scan do not disturb the loop. Only URLs from index
+     * from on are read; an index outside the list is clamped to it. The last character is dropped:
+     * "...fireEvent({...})" leaves "{...}".
+     */
+    private List<JSONObject> sent(String prefix, int from) throws Exception {
         List<JSONObject> out = new ArrayList<JSONObject>();
-        for (String url : new ArrayList<String>(urls())) {
+        List<String> all = new ArrayList<String>(urls());
+        for (String url : all.subList(Math.min(Math.max(from, 0), all.size()), all.size())) {
             if (url.startsWith(prefix)) out.add(new JSONObject(url.substring(prefix.length(), url.length() - 1)));
         }
         return out;
